The touch handler decides whether a press lands on the delete, rotate or scale handle by writing the same four-way bounds comparison against touchArea out in full for each corner. It then repeats that comparison a fourth time to check whether the finger is still on the delete handle during a move. The four long conditions are hard to read and easy to let drift apart. Any change to the hit box, such as its shape or size, has to be made in four places. The handle behaviour must stay exactly as it is today.

Today, on ACTION_DOWN inside the image, onTouchEvent runs three if/else statements. Each tests whether downX or downY lies more than touchArea beyond one corner on either axis. If so it clears the flag, and otherwise it sets it: isdelete for (x1, y1), isRotate for (x2, y2) and isScale for (x3, y3). On ACTION_MOVE the delete branch runs the same test against (x1, y1) with touchX and touchY, and clears isdelete when the finger has left the box. That makes four copies of one geometric question: is this point inside the square of half-width touchArea around this corner? Only the point and the corner change between them.

The duplication is more than cosmetic. Each copy is a single line with four comparisons, and a mismatched getter slips by easily, such as getY2 next to getX3, or a sign flipped on one bound. Because the same logic is written out separately, the down-time test and the move-time test for the delete handle could silently disagree. Nothing in the code ties them together.

I want one private helper that takes the point and the corner and answers that question using touchArea. The down block then becomes three plain assignments, one per flag. The move-time delete check becomes a single negated call. The helper sits right after the touchArea field, with a short doc comment saying what the box is. The comment in the down block already describes the test as "within touchArea of that corner on both axes", so it stays true and needs no change.

One detail matters for exact equivalence. The present code computes "outside" as an OR of four strict comparisons and treats the else as "inside". I could write the helper as an AND of four non-strict comparisons, but that differs when a coordinate is NaN. The OR of false comparisons yields "inside", while the AND yields "outside". To keep behaviour identical in every case, the helper returns the negation of the same OR expression with the same strict operators. Points exactly on the box edge therefore still count as inside, as they do now.

I considered two other ways to shrink this. One is to pass a corner index and switch on it inside the helper. That would couple the helper to the getter names and add a branch for no gain, since the caller already knows which corner it means. The other is a small point class for corners, which is too heavy for four call sites in one view. A plain four-float helper fits the file's style, where everything is already flat floats.

Here is a worked example. Take touchArea at 20 pixels and corner one at (100, 100). A down at (115, 90) fails every "outside" comparison: 115 is not above 120 or below 80, and 90 is not above 120 or below 80. So isdelete becomes true under both the old and the new lines. A down at (125, 90) has 125 > 120, so it is outside, and isdelete is false either way. During a move, if the finger drifts from (115, 90) to (121, 90), the old code clears isdelete because 121 > 120. The new call returns false for near, and its negation clears isdelete the same way.

Nothing else has to change. The flags keep their names and are set in the same order: delete, then rotate, then scale. So the precedence on move, which is scale before rotate before delete, is unaffected. The getters are called with the same arguments as before. They are probably plain accessors on the image object, so calling each once per test instead of up to twice has no visible effect. No public method changes, so callers that build the view, set image paths and read back getImagePath and getImage are untouched.

A test should pin the handle hit box. It presses at a point just inside and just outside touchArea of each of the three corners and checks which action follows a move. For example, a drag from the scale corner should resize rather than translate. It should also check that releasing on corner one removes the image, so getImage returns null, while sliding off corner one before release keeps it. Those checks should pass today and must still pass.

@@ -261,6 +261,14 @@
     private boolean isRotate;
     private boolean isdelete;
     private float touchArea;
+
+    /**
+     * True when (x, y) lies within touchArea of the corner (cornerX, cornerY) on both axes, that
+     * is, inside the square hit box around that corner handle; points on the box edge count.
+     */
+    private boolean isNearCorner(float x, float y, float cornerX, float cornerY) {
+        return !(x > cornerX + touchArea || x < cornerX - touchArea || y > cornerY + touchArea || y < cornerY - touchArea);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -289,18 +297,9 @@
                 previousY1 = imageEditChar.getY1();
                 previousRotate = imageEditChar.getRotate();
                 // Corner handles: (x1, y1) deletes, (x2, y2) rotates, (x3, y3) scales.
-                if (downX > imageEditChar.getX1() + touchArea || downX < imageEditChar.getX1() - touchArea || downY > imageEditChar.getY1() + touchArea || downY < imageEditChar.getY1() - touchArea) {
-                    isdelete = false;
-                } else
-                    isdelete = true;
-                if (downX > imageEditChar.getX2() + touchArea || downX < imageEditChar.getX2() - touchArea || downY > imageEditChar.getY2() + touchArea || downY < imageEditChar.getY2() - touchArea) {
-                    isRotate = false;
-                } else
-                    isRotate = true;
-                if (downX > imageEditChar.getX3() + touchArea || downX < imageEditChar.getX3() - touchArea || downY > imageEditChar.getY3() + touchArea || downY < imageEditChar.getY3() - touchArea) {
-                    isScale = false;
-                } else
-                    isScale = true;
+                isdelete = isNearCorner(downX, downY, imageEditChar.getX1(), imageEditChar.getY1());
+                isRotate = isNearCorner(downX, downY, imageEditChar.getX2(), imageEditChar.getY2());
+                isScale = isNearCorner(downX, downY, imageEditChar.getX3(), imageEditChar.getY3());
 
             } else
                 imageEditChar.setAnimate(false);
@@ -353,7 +352,7 @@
                 } else if (isdelete) {
                     // Delete stays armed only while the finger stays in the handle's hit box;
                     // leaving it cancels, so release removes the image only on the handle.
-                    if (touchX > imageEditChar.getX1() + touchArea || touchX < imageEditChar.getX1() - touchArea || touchY > imageEditChar.getY1() + touchArea || touchY < imageEditChar.getY1() - touchArea) {
+                    if (!isNearCorner(touchX, touchY, imageEditChar.getX1(), imageEditChar.getY1())) {
                         isdelete = false;
                     }
                 } else {
